Log uploads to New Relic currently run on exactly the same HTTP client as the rest of the SDK's traffic. They compete with requests the host app is waiting for, and nothing limits how long a single upload may take in total. Log delivery is background work and should behave that way. At most two queued log calls should run at once, and each call should fail after sixty seconds. The client used for all other requests must keep its own limits and timeouts, and log calls should otherwise keep the configuration they have today.

`providePulsateNewRelicRetrofit` derives a Retrofit for the log host and hands it `baseClient` unchanged. The URL is separate, but everything below it is shared: the interceptors, the connection pool, the timeouts and the `Dispatcher`. The dispatcher decides how many enqueued calls run at once, so log uploads are scheduled by the same object and under the same limits as the requests that the app actually waits for.

With OkHttp's defaults, a dispatcher allows 64 running calls in total and 5 per host. The per-host limit already stops logs from taking all 64 slots, so full starvation is unlikely. The real cost is that up to five log uploads can run beside foreground requests, and on a slow mobile link they share the same bandwidth. I can't lower that number on the existing dispatcher, because its limits apply to every host and would slow down the main API too.

The second gap is duration. Connect, read and write timeouts each limit a single phase or a single wait for bytes, not the whole call. An upload that keeps making tiny progress can therefore stay open for a very long time. This matters more once fewer calls may run in parallel, because a slow upload then holds a larger share of the available slots. The concurrency limit and a total call timeout therefore belong together.

I will derive a client from `baseClient` with `newBuilder()` and change two things on it: its own `Dispatcher` with `maxRequests` set to 2, and a `callTimeout` of 60 seconds. Building a fresh `OkHttpClient` would be the obvious alternative, but it would drop the interceptors and other settings that log calls get today, and it would open a second connection pool. Deriving keeps all of that and does not modify `baseClient`. Another option is to inject a separately named client, but that adds a binding to the graph that only this one provider needs. A private helper keeps the provider's parameters as they are, which matters because the generated factory calls it with the base client, the Retrofit and the Gson instance.

Take ten uploads enqueued at the same moment on a default base client. Today five start and five wait, all in the shared dispatcher. With the new client two start and eight wait in a dispatcher that holds only log calls, while the base dispatcher still reports 64 and 5. I don't need to set `maxRequestsPerHost`, because its default of 5 is already above the total of 2.

Now take a response that delivers one byte every five seconds, with a read timeout of ten seconds. Today no single read ever waits long enough to time out, so the call lasts as long as the server keeps trickling. With the new client it is cancelled after 60 seconds and its slot is released. For enqueued calls OkHttp starts this clock when the call begins to run, so time spent waiting behind other uploads doesn't count against it.

The timeout surfaces as an `InterruptedIOException`, which is an `IOException`, so code that handles ordinary network failures should handle this one as well. As with a read timeout, the server may already have accepted a batch when the client gives up, so sending it again can create duplicates. Sixty seconds is deliberately generous to keep that rare. If the base client already sets a shorter call timeout, this value would lengthen it for logs, and that still has to be checked where the base client is built.

There are two limits to be clear about. A dispatcher only holds back enqueued calls, so a blocking `execute()` starts immediately, although the 60 seconds apply to it too. I will say so in a comment, because the constant could otherwise be read as an absolute guarantee. Also, anything that calls `cancelAll()` on the base client's dispatcher will no longer reach log uploads. I think that is right for background delivery, but it is worth searching for such a call. Since the provider is a `@Singleton`, the component normally creates one extra dispatcher, not one per upload.

A test can call the provider directly with a plain `OkHttpClient`, a base Retrofit and a `Gson`, then cast `callFactory()` of the result to `OkHttpClient`. It should pin down that the dispatcher is a different instance with `maxRequests` of 2, that the call timeout is 60,000 milliseconds, and that the connection pool and interceptors are those of the base client. It should also assert that the base client's dispatcher still has its original limits, since protecting the other traffic is the purpose of this change.

@@ -2,7 +2,9 @@
  * Dagger wiring for the New Relic log feature. The DAO comes from the shared app database. The
  * repo combines that DAO with the network API, and one singleton repo instance backs every
  * use-case action. A separate Retrofit, derived from the base one and pointed at the New Relic log
- * host, is published under its own name for the API class to inject.
+ * host, is published under its own name for the API class to inject. That Retrofit runs on a client
+ * derived from the shared one, with its own concurrency limit and call timeout, so that log
+ * delivery stays in the background of the SDK's other requests.
  */
 package com.obvora.internal.features.newrelic.dagger
 
@@ -19,11 +21,26 @@
 import com.obvora.internal.features.newrelic.domain.use_case.actions.PulsateUploadAndDeleteNewRelic
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * How many enqueued log calls may run at the same time. Further calls wait in the dispatcher of the
+ * log client. Two slots let one upload proceed while another one is slow.
+ */
+private const val MAX_PARALLEL_LOG_CALLS = 2
+
+/**
+ * Upper bound for one whole log call, from connecting to reading the end of the response. The
+ * connect, read and write timeouts only bound single steps, so without this limit a call that
+ * trickles along could occupy one of the few slots indefinitely.
+ */
+private const val LOG_CALL_TIMEOUT_SECONDS = 60L
 
 @Module
 internal class PulsateNewRelicModule {
@@ -59,6 +76,9 @@
     /**
      * The API class injects this instance by the name "pulsateNewRelicRetrofit". Renaming it on
      * only one side breaks the graph.
+     *
+     * Calls made through this instance do not use [baseClient] itself but a client derived from it,
+     * see [newRelicClient].
      */
     @Provides @Singleton @Named("pulsateNewRelicRetrofit")
     fun providePulsateNewRelicRetrofit(
@@ -72,9 +92,26 @@
         val newRetrofit = retrofit.newBuilder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl("https://log-api.newrelic.com/")
-                .client(baseClient)
+                .client(newRelicClient(baseClient))
                 .build()
         return newRetrofit
     }
 
+    /**
+     * Derives the client for log calls. newBuilder keeps the interceptors, the connection pool and
+     * the connect, read and write timeouts of [baseClient]. Only the dispatcher and the call
+     * timeout are replaced, and [baseClient] itself is not modified.
+     */
+    private fun newRelicClient(baseClient: OkHttpClient): OkHttpClient {
+        // The limits of a dispatcher apply to every client that shares it, so log calls need their
+        // own one. It only holds back enqueued calls; a blocking execute() starts at once.
+        val logDispatcher = Dispatcher()
+        logDispatcher.maxRequests = MAX_PARALLEL_LOG_CALLS
+
+        return baseClient.newBuilder()
+                .dispatcher(logDispatcher)
+                .callTimeout(LOG_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build()
+    }
+
 }
